The X-Insert tree next to the JSP editor can only insert a snippet by double-clicking it with the mouse. Someone who moves through the tree with the arrow keys can select a snippet but cannot insert it from the keyboard. Pressing Enter on a selected snippet node should insert its text into the editor exactly as a double click does. Enter on a folder or any other non-snippet node should insert nothing and should keep the tree's usual behaviour. This would make the snippet tree usable without a mouse.

Today the only way a snippet reaches the text area is `treeXInsert_mouseClicked`. On a left click it compares the selected path and the time with the previous click. When the same path is clicked twice within 400 milliseconds, it casts the last path component to `XInsertTreeNode`. If the node's type is 2, it calls `editor.setMagicSelectedText` with the content from `XInsertTreeUtils.getXInsertContent`. In `jbInit` the tree gets only a mouse listener. There is nothing on the keyboard side, so a snippet selected with the arrow keys just sits there.

The insertion logic, a null check plus the type-2 test plus the call into the editor, now lives inside the double-click branch. If I bind Enter to the same behaviour, I want both paths to go through one piece of code, so the type-2 rule cannot drift between them. I will move that logic into a private helper that takes a `TreePath` and returns whether it actually inserted something. The double-click branch calls it and ignores the result. The key handler uses the result.

I could add another adapter class in the same pattern as `JspDocumentEditor_treeXInsert_mouseAdapter`. That would mean a new source file, and this change should stay inside the editor itself. Instead I register an anonymous `KeyAdapter` in `jbInit`, right after the mouse listener. Its `keyPressed` forwards to a package-level `treeXInsert_keyPressed` method, which mirrors how the mouse adapter forwards to `treeXInsert_mouseClicked`. I also considered a binding through the tree's input and action maps. But the existing handlers are listener methods, and a key listener keeps the new code looking like its neighbours. It needs two new imports, `KeyAdapter` and `KeyEvent`.

The handler reacts only to a plain Enter: key code `VK_ENTER` with no modifiers. Ctrl+Enter or Shift+Enter therefore keep whatever meaning the surrounding frame or look and feel gives them. It reads `treeXInsert.getSelectionPath()` and does nothing when that is null. It consumes the event only when the helper reports a successful insertion. On a folder node, or any node whose type is not 2, the key press passes through untouched, so whatever the tree normally does with Enter still happens there. On a snippet node the event is consumed, because the user's intent was the insertion.

Focus stays in the tree after an insertion. That matches the double click, which does not move focus either. It also lets someone insert several snippets in a row without tabbing back. The mouse path keeps its exact behaviour. The same 400-millisecond window, the same path comparison and the same bookkeeping of `lastClickXInsertTree` and `lastClickedPath` on every left click all remain. Only the body of the double-click branch is replaced by the helper call, and its comment about type 2 moves with it.

Two examples. First, the user selects a snippet node of type 2 with the arrow keys and presses Enter. Today nothing is inserted, because no key listener exists. With the new handler, `getXInsertContent` of that node replaces the current selection in the editor, and the Enter is consumed. Second, the user selects a category node whose type is not 2 and presses Enter. Today and afterwards nothing is inserted. The helper returns false, the event is not consumed, and the tree handles Enter as before. Double-clicking either node gives the same results as today.

The class comment at the top says that double-clicking a snippet node inserts its text. That is no longer the whole story, so I will extend it to mention Enter.

A test should build an editor, rebuild or reuse the X-Insert tree, select a type-2 node and dispatch a `KEY_PRESSED` Enter event to `treeXInsert`. It should then assert that the editor's text now contains the node's content and that the event was consumed. A second case should select a non-snippet node, dispatch the same event, and assert that the text is unchanged and the event not consumed. A third case should send Ctrl+Enter on a snippet node and check that nothing is inserted. Existing double-click behaviour is probably exercised elsewhere. It is worth checking that it still inserts exactly once per qualifying pair of clicks.

@@ -3,7 +3,8 @@
  * text area on the left and the X-Insert tree on the right; the tree is filled from a static XML
  * root that is loaded once from a config file and shared by every editor. update binds the text
  * area to a document's SyntaxDocument content and attaches undoListener to it. Pasting turns
- * copied Control XML into JSP tags, and double-clicking a snippet node inserts its text.
+ * copied Control XML into JSP tags, and double-clicking a snippet node, or pressing Enter while it
+ * is selected, inserts its text.
  */
 package com.brivavia.designer.impl.web;
 
@@ -34,6 +35,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -117,6 +120,12 @@
 		jPanel2.setLayout(borderLayout3);
 		jPanel1.setBorder(null);
 		treeXInsert.addMouseListener(new JspDocumentEditor_treeXInsert_mouseAdapter(this));
+		// Enter inserts the selected snippet, so the tree can be used without the mouse.
+		treeXInsert.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				treeXInsert_keyPressed(e);
+			}
+		});
 		treeXInsert.setRootVisible(false);
 		treeXInsert.setShowsRootHandles(true);
 		jLabel1.setBorder(null);
@@ -323,14 +332,9 @@
         	// 双击同一节点时插入其内容
         	if (lastClickedPath == path && now - lastClickXInsertTree < 400 
         			&& path != null) {		      		
-        		XInsertTreeNode node = (XInsertTreeNode)path.getLastPathComponent();
-        		if (node != null) {  
-	        		// Only nodes of type 2 insert text; double-clicking any other node inserts
-	        		// nothing.
-	        		if (node.getType() == 2) {
-	        			editor.setMagicSelectedText(XInsertTreeUtils.getXInsertContent(node));
-					}
-        		}
+        		// Only nodes of type 2 insert text; double-clicking any other node inserts
+        		// nothing.
+        		insertXInsertNode(path);
         	}
         	// Updated on every left click, so a quick third click pairs with the second and can
         	// insert again.
@@ -338,4 +342,28 @@
         	lastClickedPath = path;
         }
 	}
+
+	void treeXInsert_keyPressed(KeyEvent e) {
+		// Only a plain Enter inserts; the event is consumed only when a snippet was inserted,
+		// so Enter on any other node keeps the tree's usual handling.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0) {
+			TreePath path = treeXInsert.getSelectionPath();
+			if (path != null && insertXInsertNode(path)) {
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the text of the node at the end of path into the editor. Only nodes of type 2 carry
+	 * snippet text; for any other node nothing is inserted and false is returned.
+	 */
+	private boolean insertXInsertNode(TreePath path) {
+		XInsertTreeNode node = (XInsertTreeNode)path.getLastPathComponent();
+		if (node != null && node.getType() == 2) {
+			editor.setMagicSelectedText(XInsertTreeUtils.getXInsertContent(node));
+			return true;
+		}
+		return false;
+	}
 }
